Window background blur can only be switched on, and always at a radius of 20 raw pixels, so the same blur looks weaker on a dense screen than on a coarse one, and nothing here turns it off again. Let a caller choose the strength in density-independent units, with zero meaning no blur. Windows that ask for blur without naming a strength must keep today's 20 pixels.

Today `enableBackgroundBlur` takes only a `Window` and calls `window.setBackgroundBlurRadius(20)`. The platform reads that number as physical pixels, so the visible strength depends on the screen. At density 1.0 the 20 pixels are 20 dp, at 2.0 they are 10 dp, and at 3.0 they are a little under 7 dp. A caller that wants a stronger or steadier effect has no way to say so, and one that wants to drop the blur, for instance when a panel becomes opaque, has to bypass this wrapper and call the window directly.

I want a second method, `setBackgroundBlurDp`, that takes the radius as a float in dp and converts it with the density from the window's own context. That context is already reachable through the `Window` argument, so the caller need not supply a `Context` or do the arithmetic. The simpler alternative is to accept a pixel radius and forward it, but that leaves every caller to repeat the density conversion, which is exactly where the present constant goes wrong. I also considered making the existing method scale its 20. That would change the look of the privacy half-pop activity, which calls `enableBackgroundBlur(getWindow())` and should get what it gets now, so that method keeps its literal pixel value and only its comment changes.

The name says "set" rather than "enable" because zero is a legitimate argument that clears the blur. I treat anything not above zero the same way, so a negative value, perhaps from an animation that overshoots, ends up as 0 pixels. The opposite edge is a tiny positive radius: 0.5 dp at density 0.75 is 0.375 pixels, which plain rounding turns into 0 and so into no blur at all. A caller that asked for some blur should get some, hence the floor of 1 pixel for positive input. With the new method, 10 dp gives 20 pixels at density 2.0 and 30 at 3.0, whereas the existing call gives 20 on both.

The conversion happens once, when the method is called. If the window later moves to a display with another density, the pixel radius already set does not follow, so the caller has to call again. I put that in the method's comment rather than adding a listener, which would be far too much for a thin wrapper. The class comment also needs care: it promises one-line wrappers that forward their arguments unchanged, and this conversion is an exception it has to name. The requirement that callers already be on a suitable API level still holds, since the new method ends in the same platform call.

A test with a mocked `Window` and a chosen density should pin down that 10 dp reaches the window as 20 at density 2.0 and 30 at 3.0, that 0 and a negative value both arrive as 0, and that 0.5 dp at 0.75 arrives as 1. It should also check that `enableBackgroundBlur` still passes 20 whatever the density.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers over newer Android APIs. They cover ContentInfo.Builder constructors
+ * Static thin wrappers over newer Android APIs. They cover ContentInfo.Builder constructors
  * and setters, reading the activity-embedding splits property from PackageManager, window
  * background blur, render effects, edge effects and RemoteViews built from a map. Each method
- * forwards its arguments unchanged, so callers must already be on an API level that provides the
- * call.
+ * forwards its arguments unchanged, except setBackgroundBlurDp, which converts its radius to
+ * pixels first. None of them checks the API level, so callers must already be on one that
+ * provides the call.
  */
 package com.hihonor.android.totemweather;
 
@@ -78,8 +79,23 @@
 
     public static void enableBackgroundBlur(Window window)
     {
-        // The blur radius is fixed at 20 pixels for every caller.
+        // The blur radius is fixed at 20 pixels here, whatever the screen density. Use
+        // setBackgroundBlurDp for a radius that scales with it.
         window.setBackgroundBlurRadius(20);
+    }
+
+    /**
+     * radiusDp is the blur radius in density-independent pixels; zero or less turns the blur off.
+     * The density is read once, so call this again if the window moves to another density.
+     */
+    public static void setBackgroundBlurDp(Window window, float radiusDp)
+    {
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        // A small positive radius must not round down to 0, which would mean no blur.
+        int radiusPx = radiusDp > 0
+                ? Math.max(1, Math.round(radiusDp * density))
+                : 0;
+        window.setBackgroundBlurRadius(radiusPx);
     }
 
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
